The cat-house live banner card passes only page-level lifecycle events to its banner. When the user scrolls the banner out of the list while the page stays resumed, the card never pauses it, so a live preview can keep running with nobody watching. If the page resumes before the banner has been created, that resume is lost.

While the page is resumed, the banner should pause when it leaves the screen's view tree and resume when it returns, still only on tab index 0. A page resume should not start a banner that is scrolled away.

The card currently treats the page lifecycle as the only signal for the banner. `onPause` calls `petLiveBannerView?.onPause()`, and `onResume` forwards a resume when the current tab index is 0. Neither says anything about whether the banner is actually in the list at that moment. A user can scroll it away while the page stays resumed, and the card then sends the banner nothing. For a live banner this probably means playback or polling carries on for no one.

There is a second gap in the same place. `petLiveBannerView` starts as null and is only built in `onCreateViewHolder`. If the page resumes before the list asks for a holder, the safe call does nothing and the resume is gone. Once the view is built, `onCreateViewHolder` simply wraps it in a holder, so the card does not make up for the missed call until the next page resume.

Both gaps have the same cause: the card does not remember that the page is resumed, and it does not react to the banner entering or leaving the window. I will keep a `pageResumed` flag, set in `onResume` and cleared in `onPause`, and put a `View.OnAttachStateChangeListener` on the banner. `RecyclerView` detaches an item view from the window when it scrolls the item off, so the platform listener gives me both directions in one object. It also depends only on the view, not on which holder callbacks the card framework happens to pass on. A scroll listener would need visibility arithmetic and access to the list, which is more than this needs.

The resume decision moves into one private function, `resumeBannerIfVisible`, called from `onResume` and from the attach callback. It returns early unless the page is resumed and the banner is attached, and then goes on to the existing register lookup and tab index check. Sharing that path matters, because an attach on another tab must not start the banner. With the page resumed and the tab index at 1, an attach therefore still leads to no resume.

Take a page that resumes on tab index 0 before any holder exists. Today `petLiveBannerView` is null, `onResume` has no effect, and the later creation of the view triggers nothing from the card. With the change, `pageResumed` becomes true, the function returns because there is no attached view, and the attach callback then calls `onResume` on the banner once it enters the list.

Now take a resumed page on tab index 0 whose banner is scrolled off and back. Today the card makes no calls at all. Afterwards it makes one `onPause` call on detach and one `onResume` call on reattach. If the page itself pauses and resumes while the banner is scrolled away, today's code resumes the hidden banner, whereas the new code waits for it to be attached again.

Teardown needs care. When the page closes, the view also leaves the window, possibly after the banner has been destroyed. The detach callback therefore pauses only while `pageResumed` is true, so a detach that follows the page's `onPause` sends nothing further. The listener is added inside the null check that builds the view, so reusing the single banner for another holder does not register it twice. A full list refresh may detach and reattach the banner, which gives a short pause and resume. I accept that, but it remains to be checked that the banner handles it smoothly.

Tests should pin down the resume that arrives before the view exists, the scroll off and back, an attach on a tab index other than 0, a page resume while detached, and a detach after `onPause` producing no extra call. The header comment describes when resume is forwarded, so it has to mention the window condition as well.

@@ -3,13 +3,16 @@
  * both the lifecycle listener and the action-event observer. onDataRefresh turns the raw module
  * data into a HomeLiveModuleEntityWrap on the IO dispatcher, then calls show on the main thread.
  * Binding pushes that entity and a title into one shared PetLiveBannerView. Pause, resume, stop
- * and destroy are forwarded to that view, and resume is forwarded only when the current tab index
- * is 0. Any action event received is shown as a toast.
+ * and destroy are forwarded to that view. Resume is forwarded only when the current tab index is 0
+ * and the view is attached to the window. While the page is resumed, the view is also paused when
+ * it leaves the window and resumed when it comes back. Any action event received is shown as a
+ * toast.
  */
 package com.pet.business.main.card
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import com.alibaba.fastjson.JSON
 import com.hello.pet.support.ubt.PetUbt
@@ -49,6 +52,27 @@
      */
     private var moduleEntityWrap: HomeLiveModuleEntityWrap? = null
 
+    /**
+     * True from the page's onResume until its onPause, whichever tab is selected.
+     */
+    private var pageResumed = false
+
+    /**
+     * Pauses the banner when it is scrolled out of the list and resumes it when it comes back.
+     */
+    private val bannerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            resumeBannerIfVisible()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // After the page's onPause the banner is already paused, and it may even be destroyed.
+            if (pageResumed) {
+                petLiveBannerView?.onPause()
+            }
+        }
+    }
+
     override fun onAttachPage(parent: ViewGroup) {
         super.onAttachPage(parent)
         // The lifecycle callbacks and onChanged below reach this card only after these
@@ -122,7 +146,9 @@
     override fun onCreateViewHolder(viewType: Int): RecyclerView.ViewHolder {
         if (null == petLiveBannerView) {
             // Built only once. This throws if the card has no context at that point.
-            petLiveBannerView = PetLiveBannerView(context!!, null)
+            petLiveBannerView = PetLiveBannerView(context!!, null).apply {
+                addOnAttachStateChangeListener(bannerAttachListener)
+            }
         }
         return object : RecyclerView.ViewHolder(petLiveBannerView!!) {}
     }
@@ -132,10 +158,20 @@
     }
 
     override fun onPause() {
+        pageResumed = false
         petLiveBannerView?.onPause()
     }
 
     override fun onResume() {
+        pageResumed = true
+        resumeBannerIfVisible()
+    }
+
+    private fun resumeBannerIfVisible() {
+        // A banner that is not attached yet is resumed later by bannerAttachListener.
+        if (!pageResumed || petLiveBannerView?.isAttachedToWindow != true) {
+            return
+        }
         val register = RegisterManager.getInstance().currentRegister
         if (register != null) {
             val data = register.getRegisterData()
